Wallet records keep the trade time only as raw text, yet the screens that list them need its year and month: to group records by month and to pass the month on when a header is tapped. Each list screen currently splits the time string on "-" and parses the pieces itself, which breaks on a missing or oddly shaped time. The record should be able to report its own trade year and month, report clearly when it cannot read them, and say whether two records fall in the same calendar month.

The record holds tradeTime as a plain string, with no structure. The trade time only has a setter, a getter and a constructor argument that pass the string through unchanged. The record has no idea what a year or a month is, even though its own isFirst, yearAgo and monthAgo fields exist only to support month-based grouping in the lists.

The callers show the result of this. The recharge list runs Integer.parseInt(record.getTradeTime().split("-")[1]) to get the month. The refund list splits walletRecord.getTradeTime() on "-" into an array and reads from it. Both assume the text looks like "2019-03-08 10:20:30". If tradeTime is null, the first call throws a NullPointerException. If the string has no dash, index 1 is out of bounds. If the second piece is not a number, parseInt throws. Two adapters already repeat the same fragile parse, and any new screen would add a third copy.

The fix belongs in the record, because the record owns the string and knows what it means. I want two readers, getTradeYear and getTradeMonth, that return an int. I also want isSameTradeMonth(WalletRecord other), because deciding where a new month group starts is the reason the adapters parse the month in the first place.

For failures, the code suggests two options: throw, as the adapters do by accident today, or return a marker. Throwing from a getter that a list adapter calls during binding would take down the whole screen over one bad row. So I return a public constant, UNKNOWN_DATE_PART, set to -1. Real years and months are never negative, so the marker cannot be mistaken for a valid value. Making it public and named lets callers compare against it rather than against a bare -1.

I also considered parsing once in setTradeTime and storing year and month in fields. I reject that for two reasons. First, equals and hashCode are documented as covering exactly nine fields, and the comment says two records match only when every field matches. Extra stored fields would force me either to include them, which changes nothing in practice but touches both methods and their comments, or to exclude them and carry state that can drift. Second, the no-argument constructor plus setters is how these records get filled, probably through reflection by a JSON library, and that path might not go through setTradeTime the way I expect. Reading the string each time avoids both problems. The strings are short, so the cost does not matter.

A private helper, parseTradeTimePart(index, min, max), holds the common logic. It returns the marker when tradeTime is null. It trims the string, splits on "-", and returns the marker when there are too few parts. It trims the selected part and parses it with Integer.parseInt, returning the marker on NumberFormatException. Finally it checks the value against the bounds. I use 1 to 9999 for the year and 1 to 12 for the month. The month bound catches nonsense like "2019-13-01", which parses cleanly but is not a month. The year bound rejects a compact "201903", whose only part would otherwise be read as year 201903.

Here is what an example input gives under the present and the new lines. For "2019-03-08 10:20:30", the adapters' split currently yields "2019", "03" and "08 10:20:30", and parseInt of "03" gives 3. The new getTradeYear returns 2019 and getTradeMonth returns 3, the same month the recharge list computes today. I only read indexes 0 and 1, never the third piece, because "08 10:20:30" mixes the day with the clock. For a null tradeTime, the current caller expression throws. The new getTradeMonth returns -1, and isSameTradeMonth returns false.

The rule for isSameTradeMonth needs care. It returns false when the other record is null. It also returns false when this record's year or month is unknown, so two unreadable records are never treated as the same month just because both report -1. If only the other record is unreadable, its -1 year or month cannot equal a value of at least 1, so the result is also false. Two records dated "2019-03-01 08:00:00" and "2019-03-31 23:59:59" give true. "2019-03-31" and "2020-03-01" give false, because the years differ even though the months match.

The callers keep working unchanged. No existing getter, setter, constructor or field changes. equals and hashCode still cover the same nine fields, because the new methods read data rather than store it, so the comment on hashCode stays accurate. The isFirst comment also stays true, since nothing new writes that flag. Migrating the two adapters to the new readers is a natural follow-up, but it is outside this file and not part of this task.

Some comments need updating. The class header describes what the record holds. I extend it with a sentence saying that the year and month are read from the trade time and that two records can be compared by month. setTradeTime gets a short javadoc stating the expected "year-month-..." form and noting that the new readers parse the value given there each time they are called. The constant and each new method get javadoc in the file's existing style.

One side effect: the class is Serializable without a declared serialVersionUID, so adding public methods changes its computed serial identity. The records are probably only passed within the running app, for example between screens, so nothing persisted should depend on that identity. I still leave the serialized fields exactly as they are, and I do not introduce a UID now, since that would itself pin a new identity.

A unit test should pin down several cases. "2019-03-08 10:20:30" gives year 2019 and month 3. A null tradeTime and an empty string both give -1 for both readers. "2019" alone gives year 2019 and month -1. "2019-13-01" and "2019-00-01" give month -1. "2019/03/08" gives -1 for both, because without a dash the single part does not parse. Leading and trailing spaces around the whole string are tolerated. For isSameTradeMonth, the test should cover same month within the same year, same month in different years, a null argument, and a pair where both times are null, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet trade as text fields for source, time, status, amount, type and electronic
  * invoice, plus an isFirst flag and yearAgo and monthAgo counts. Its equals and hashCode both
- * cover all nine fields, so two records match only when every field matches.
+ * cover all nine fields, so two records match only when every field matches. The trade year and
+ * month can be read out of the trade time text, and two records can be compared by calendar month.
  */
 package bus.suining.systech.com.gj.Model.Bean.Enerty;
 
@@ -22,6 +23,12 @@
   private int yearAgo;
   private int monthAgo;
   private String electronicInvoice;
+
+  /**
+   * Returned by getTradeYear and getTradeMonth when tradeTime is missing or does not start with a
+   * numeric year and month separated by "-".
+   */
+  public static final int UNKNOWN_DATE_PART = -1;
 
 
   public WalletRecord() {
@@ -79,6 +86,22 @@
     return tradeTime;
   }
 
+  /**
+   * Returns the year at the start of tradeTime, for example 2019 for "2019-03-08 10:20:30", or
+   * UNKNOWN_DATE_PART when it cannot be read.
+   */
+  public int getTradeYear() {
+    return parseTradeTimePart(0, 1, 9999);
+  }
+
+  /**
+   * Returns the month of tradeTime in the range 1 to 12, for example 3 for "2019-03-08 10:20:30",
+   * or UNKNOWN_DATE_PART when it cannot be read.
+   */
+  public int getTradeMonth() {
+    return parseTradeTimePart(1, 1, 12);
+  }
+
   public String getTradeType() {
     return tradeType;
   }
@@ -89,6 +112,19 @@
 
   public boolean isFirst() {
     return isFirst;
+  }
+
+  /**
+   * Tells whether this record and the other one were made in the same calendar month, which is
+   * what a list needs to decide where a new month group starts. Returns false when the other
+   * record is null or when either trade time cannot be read.
+   */
+  public boolean isSameTradeMonth(WalletRecord other) {
+    if (other == null) return false;
+    int year = getTradeYear();
+    int month = getTradeMonth();
+    if (year == UNKNOWN_DATE_PART || month == UNKNOWN_DATE_PART) return false;
+    return year == other.getTradeYear() && month == other.getTradeMonth();
   }
 
   public void setElectronicInvoice(String electronicInvoice) {
@@ -115,6 +151,10 @@
     this.tradeStatus = tradeStatus;
   }
 
+  /**
+   * Expects the "year-month-..." form, such as "2019-03-08 10:20:30"; getTradeYear, getTradeMonth
+   * and isSameTradeMonth read the value given here each time they are called.
+   */
   public void setTradeTime(String tradeTime) {
     this.tradeTime = tradeTime;
   }
@@ -137,4 +177,23 @@
     this.tradeStatus = tradeStatus;
     this.tradeAmount = tradeAmount;
   }
+
+  /**
+   * Reads the "-" separated part at the given index of tradeTime as a number. Returns
+   * UNKNOWN_DATE_PART when tradeTime is null, has too few parts, or the part is not a number
+   * between min and max inclusive.
+   */
+  private int parseTradeTimePart(int index, int min, int max) {
+    if (tradeTime == null) return UNKNOWN_DATE_PART;
+    String[] parts = tradeTime.trim().split("-");
+    if (parts.length <= index) return UNKNOWN_DATE_PART;
+    int value;
+    try {
+      value = Integer.parseInt(parts[index].trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DATE_PART;
+    }
+    if (value < min || value > max) return UNKNOWN_DATE_PART;
+    return value;
+  }
 }
